The reports screen gives no sign that anything is happening while reports are being fetched. On the first load and after tapping "تلاش مجدد" the list stays blank until the server answers, which can look like a frozen or empty screen on a slow connection. While a fetch is running, the user should see a persistent "loading" notice, and the screen should not start a second request for the same data. The notice must disappear when the result arrives, whether it succeeds or fails. The existing error-and-retry behaviour should stay as it is.

Right now onViewCreated builds the error snackbar, fires `controller.getReports(callbackManager.add(new AsyncUICallback<>(this)))` once, and then waits. onResult either shows the error snackbar or installs a layout manager and a `ReportRecyclerAdapter`. Between those two moments the RecyclerView has no adapter at all, so the screen is empty. The retry action repeats the same request, and from the moment it is tapped until the answer arrives the user again sees only an empty list. Nothing in the fragment records that a request is in flight.

I want two things. The first is a visible loading state covering the whole request. The second is one entry point for starting a request, so the first load and the retry go through the same path. Today the same `controller.getReports(callbackManager.add(...))` expression appears twice, once in the snackbar action lambda and once as the initial call. Pulling it into a private `loadReports()` method removes that duplication and gives me one place to show the loading notice and set an in-flight flag.

For the indicator I use a second Snackbar with `LENGTH_INDEFINITE`, built next to the error one and reading "در حال دریافت اطلاعات...". A ProgressBar would need a change to the fragment layout, and I would rather not depend on view ids I cannot rely on from here. The file already uses Snackbar for its only piece of status UI, and it is already anchored to `recyclerView`, so a snackbar-based loading notice needs no new imports and no layout work. It also matches the tone of the existing error message. Snackbar's own manager shows one snackbar at a time, so the two never stack.

`loadReports()` returns early if `loading` is already true. Otherwise it sets the flag, dismisses the error snackbar if it is up, shows the loading snackbar and starts the request. onResult starts by clearing `loading` and dismissing the loading snackbar. After that its existing logic runs unchanged: on error it shows the retry snackbar and returns, and on success it sets the layout manager and adapter. The comment about leaving the list as it was on error stays true.

I considered tracking the in-flight state by keeping a reference to the last AsyncUICallback. But CallbackManager owns those wrappers, and I do not want to reach into its lifecycle handling. A plain boolean owned by the fragment is simpler and only has to agree with when onResult runs.

The edge case that worries me is the flag outliving its view. The fragment is hosted in a pager adapter, which can destroy and recreate its view while the fragment instance lives on. If a view is torn down with a request in flight, and the result never reaches onResult (CallbackManager probably holds or drops results while detached), `loading` would stay true. The next onViewCreated would then skip its load entirely and leave the screen blank for good. To avoid that, I add an onDestroyView override that dismisses the indefinite loading snackbar, since it belongs to the dying view, and resets `loading` to false. A new view then always starts its own request. If a late result from the old request does arrive, it clears the flag and dismisses the current loading snackbar, which is the new view's notice if that view has already started its own request. In that case the new request loses its in-flight guard and its loading notice.

Now a concrete walk-through. With the present code, a first open calls `getReports` once, and the RecyclerView stays adapterless and blank until onResult. If the server fails, the user sees "خطا در دریافت اطلاعات!". Tapping "تلاش مجدد" dismisses it and calls `getReports` again, with nothing on screen until the second answer. With the new code, the first open runs `loadReports()`: `loading` becomes true and "در حال دریافت اطلاعات..." appears at once. On failure onResult sets `loading` to false, dismisses that notice and shows the error snackbar. Tapping retry calls `loadReports()`, which dismisses the error snackbar, shows the loading notice again and issues exactly one new request. If anything calls `loadReports()` while `loading` is true, it returns without a second `getReports` call.

Nothing a caller relies on changes. The constructor, the `onResult` signature and the AsyncCallback implementation stay the same, and the pager adapter still creates the fragment with `new ReportFragment()`. The error text, the retry label and the success path are untouched. The file header comment describes the failure snackbar, so I extend it to mention the loading notice and the single-request guard. The inline comment above the snackbar construction says it is built "so onResult can show it". It now has to cover both snackbars and the fact that the loading one stays until a result arrives, so I rewrite it.

Tests I would want: a fragment scenario with a fake report service that never answers. In that state the loading snackbar should be shown, and a second `loadReports()` call should not reach the service again. Then complete the request with an error: the loading snackbar should go away, the error snackbar should appear, and tapping its action should produce exactly one more service call. Completing with a list should dismiss the notice and set the adapter. Recreating the view while a request is pending, by moving the fragment to the destroyed-view state and back, should trigger a fresh request instead of leaving the flag stuck.

@@ -3,7 +3,8 @@
  * ReportController to the API-backed report service, using the stored auth token and profile,
  * starts the first fetch and logs a screen view. The result comes back through onResult, since
  * this fragment is the callback, wrapped in AsyncUICallback and registered with the callback
- * manager. A failed fetch shows a persistent snackbar whose action repeats the same request.
+ * manager. While a fetch is running a persistent loading notice is shown and no second request is
+ * started. A failed fetch shows a persistent snackbar whose action repeats the same request.
  */
 package com.talvotra.app.ui.fragment.report;
 
@@ -39,6 +40,8 @@
     private RecyclerView recyclerView;
     private ReportController controller;
     private Snackbar snackbar;
+    private Snackbar loadingSnackbar;
+    private boolean loading;
     private final CallbackManager callbackManager = new CallbackManager();
     //endregion
 
@@ -57,12 +60,14 @@
                 manager
         ));
 
-        // Built before the first request so onResult can show it on failure; LENGTH_INDEFINITE
-        // keeps it visible until the retry action is tapped.
+        // Both snackbars are built before the first request so loadReports and onResult can show
+        // them. LENGTH_INDEFINITE keeps the loading notice visible until a result arrives and the
+        // error one visible until the retry action is tapped.
+        loadingSnackbar = Snackbar.make(recyclerView, "در حال دریافت اطلاعات...", Snackbar.LENGTH_INDEFINITE);
         snackbar = Snackbar.make(recyclerView, "خطا در دریافت اطلاعات!", Snackbar.LENGTH_INDEFINITE)
-                .setAction("تلاش مجدد", v -> controller.getReports(callbackManager.add(new AsyncUICallback<>(this))));
+                .setAction("تلاش مجدد", v -> loadReports());
 
-        controller.getReports(callbackManager.add(new AsyncUICallback<>(this)));
+        loadReports();
 
         // Analytics is best effort: any failure reading the device id or tracking is swallowed so
         // it cannot break the screen.
@@ -77,6 +82,12 @@
 
     @Override
     public void onResult(List<Report> response, Error error) {
+        // Whatever the outcome, the request is over and the loading notice goes away.
+        loading = false;
+        if (loadingSnackbar != null) {
+            loadingSnackbar.dismiss();
+        }
+
         // On error the list is left as it was and only the retry snackbar appears.
         if (error != null) {
             if(snackbar != null){
@@ -92,6 +103,35 @@
         recyclerView.setAdapter(new ReportRecyclerAdapter(new SharedPrefsProfileManager(requireContext()), response));
     }
 
+    /**
+     * Starts a report request unless one is already running. The error snackbar is hidden and the
+     * loading notice is shown for as long as the request is in flight.
+     */
+    private void loadReports() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        if (loadingSnackbar != null) {
+            loadingSnackbar.show();
+        }
+        controller.getReports(callbackManager.add(new AsyncUICallback<>(this)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading notice belongs to the view being destroyed, and the next view must be free
+        // to start its own request even if this one never reports back.
+        if (loadingSnackbar != null) {
+            loadingSnackbar.dismiss();
+        }
+        loading = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
